The report labels each URL link by position, as in UrlLinks[0], but the by-name lookups know only the whole urlLinks list. Code that works through names cannot fetch, inspect or replace one existing link; applying an object under urlLinks always appends another entry. Please let the same zero-based form, such as urlLinks[1], work for reading a value, its unresolved value, its description and its object, and for applying a replacement in place. Names whose position does not exist must be treated as unknown names, and plain urlLinks must behave exactly as now.

The by-name methods treat the URL links as one block. The comment on getParmByName says that "urlLinks" returns the vector itself, and the one on getParmObjectByName says that the same name produces a fresh entry which is not yet part of the list. Applying an object under that name appends it. Nothing in this set of names means "the second link that is already there", so name-driven code can grow the list but cannot address an entry in it.

That is awkward because working by position is already normal elsewhere. The concrete component class loops over its links with getUrlLinks(i), looks for a search string in each one and writes the new link text back with setUrlLink. A Java caller with the typed class in hand can do that. A caller that holds only names has to take the whole vector, cast it and deal with the elements itself, which defeats the purpose of the named lookups.

The spelling to support is settled by the task: the report already prints UrlLinks[0] for the first entry, counting from zero. I keep exactly that numbering, so a label copied from a report is also a valid name. The present names compare with equalsIgnoreCase, so the indexed form has to ignore case as well; otherwise the capital U in the report label would not match the lower-case urlLinks in these methods.

Take a handler with two links, A then B. Today getUnresolvedValueByName("urlLinks[1]") gives null, because its comment says unknown names return null and there is no parent fallback. getParmByName("urlLinks[1]") finds nothing locally and asks the parent, which probably has no such name either. With the new code both return B itself, the stored object rather than a copy, in line with "urlLinks" handing out the live vector.

Replacement is the more useful half. Today the only branch for links in applyParmObjectByName is the plain "urlLinks" one, which calls addUrlLinks, so someone who wants C in place of B has no name for that. Applying C under "urlLinks[1]" now leaves A then C, still two entries. Applying C under "urlLinks" continues to give A, B, C, since that branch keeps its condition and its call.

The parsing goes in one private method, parseUrlLinksIndex, which all five lookups share. It checks the prefix with regionMatches, ignoring case, requires a closing bracket, converts what lies between and checks the result against the current size. It returns the position, or -1 for everything else. Writing the bracket handling out in each method would leave five places that could drift apart on what counts as a valid name, which is the inconsistency I want to avoid.

The bounds check belongs in that helper and not in the callers. With two links, "urlLinks[2]" gives -1, so each method carries on with its existing comparisons and treats the name as it treats any other it does not know. I considered letting an index out of range throw, but a lookup that meets an unknown name here answers quietly or defers to the parent, and an exception from one particular spelling would surprise callers. Treating position 2 as an append would be worse, since it would hide off-by-one mistakes.

Malformed names take the same path. "urlLinks[]" leaves an empty string and "urlLinks[x]" a letter; both raise NumberFormatException inside the helper, which turns it into -1. "urlLinks[-1]" parses but fails the lower bound. "urlLinks[" has no closing bracket and never reaches the substring call. "urlLinks[01]" parses to 1 and names the second link, a leniency I accept because it is unambiguous.

In getParmObjectByName the indexed form returns the existing entry and not a new one. That matters for code that fetches an object by name, fills it in and then applies it under the same name. For "urlLinks[1]" the fetched object is B, and applying it puts B back in its own slot, so the round trip neither duplicates nor moves anything. It also means changes to the fetched object take effect at once, without the apply step, and the comment says so.

For the in-place store I add a public setUrlLinks(iItem, newItem) beside the other list methods, with its own debug context so that it traces like its neighbours. It gives the incoming entry this handler's job-variable resolver before storing it. A replaced link has to resolve variables just as an added one does; addUrlLinks probably makes the same handover, and skipping it here would leave a link that behaves differently depending on how it arrived. A null entry fails on that call, before the vector is touched.

The description lookup needs a small decision. getParmInfoByName promises the same names as getParmByName, so leaving the indexed form out would make its comment untrue. There is no separate descriptor for a single link, and I return PROPERTY_INFO_UrlLinks, which is the list's own. Probably it carries the entry type, which is what a caller wants for one element, though a caller that uses it to tell lists from single objects has to know that it describes the list. The comment states which descriptor comes back. It is given only for positions that exist, so value and description agree.

I place the index test at the start of each method, ahead of the chain of comparisons. The plain names contain no bracket, so the helper rejects them at the prefix check and they reach the same comparisons as before. A null name still fails with a NullPointerException, now on regionMatches where it used to be on equalsIgnoreCase. The cost is one short prefix comparison per lookup, which I do not think is worth optimising.

setParmByName stays out of this. It takes a string, and a link entry is an object with its own properties, so a bare "urlLinks[1]" has no sensible string value to parse. Reaching a property inside an entry by a longer path would be a different feature with its own questions about nesting. Fetching the entry by name and then setting its properties already covers that need.

A test should build a handler with two distinct entries and check that "urlLinks[0]" and "UrlLinks[1]" return those same instances from the value, unresolved and object lookups. It should apply a third entry to position 1 and check that the count stays at two, that position 0 is untouched, and that the new entry carries the handler's resolver. Positions 2 and -1, empty brackets and a letter should each give the same outcome as an arbitrary unknown name. Finally, applying under plain "urlLinks" should still raise the count by one.

@@ -81,6 +81,10 @@
 			Debug.getDC(	"com.selverix.d2e.xdc.component.urllink.parm." +
 							"UrlLinkComponentParmHandler.addUrlLinks")
 			;
+	private static final DebugContext m_dcSetUrlLinks =
+			Debug.getDC(	"com.selverix.d2e.xdc.component.urllink.parm." +
+							"UrlLinkComponentParmHandler.setUrlLinks")
+			;
 	private static final DebugContext m_dcRemoveUrlLinks =
 			Debug.getDC(	"com.selverix.d2e.xdc.component.urllink.parm." +
 							"UrlLinkComponentParmHandler.removeUrlLinks")
@@ -860,6 +864,59 @@
 		m_urlLinksVector.addElement( newItem );
 
 		dc.exit();
+	}
+
+	/**
+	 * Replaces the entry at iItem; the number and order of the entries stay as they are. The index
+	 * must be in 0..count-1, or Vector.setElementAt throws ArrayIndexOutOfBoundsException.
+	 */
+	public void setUrlLinks( int iItem, UrlLinkEntryParm newItem )
+	{
+		final DebugContext dc = m_dcSetUrlLinks;
+		dc.entry();
+
+		// The replacement shares this handler's job-variable resolver, like an added entry. A null
+		// entry fails here, before the vector changes.
+		newItem.setPoJobVarResolver(
+				    this.getPoJobVarResolver() );
+
+		m_urlLinksVector.setElementAt( newItem, iItem );
+
+		dc.exit();
+	}
+
+	/**
+	 * Reads the position out of a name such as "urlLinks[1]", the zero-based form that
+	 * toReportString prints. Case is ignored. Returns -1 when the name has another form or when no
+	 * entry exists at that position, so callers can go on to treat it as an unknown name.
+	 */
+	private int parseUrlLinksIndex( String pszName )
+	{
+		final String pszPrefix = "urlLinks[";
+
+		if ( pszName.regionMatches( true, 0, pszPrefix, 0, pszPrefix.length() ) == false ||
+		     pszName.endsWith( "]" ) == false )
+		{
+			return -1;
+		}
+
+		int iIndex;
+		try
+		{
+			iIndex = Integer.parseInt(
+					pszName.substring( pszPrefix.length(), pszName.length() - 1 ) );
+		}
+		catch ( NumberFormatException e )
+		{
+			return -1;
+		}
+
+		if ( iIndex < 0 || iIndex >= m_urlLinksVector.size() )
+		{
+			return -1;
+		}
+
+		return iIndex;
 	}
 
 	public void removeUrlLinks( int iItem )
@@ -1217,10 +1274,17 @@
 	/**
 	 * Primitive properties come back in string form, while "urlLinks" and "threshold" return the
 	 * vector or threshold object itself. Any null result is retried with the parent, whether it
-	 * comes from an unknown name, a null threshold or a null string value.
+	 * comes from an unknown name, a null threshold or a null string value. "urlLinks[n]" returns
+	 * the existing entry at position n.
 	 */
 	public Object getParmByName( String pszName )
 	{
+		int iUrlLink = parseUrlLinksIndex( pszName );
+		if ( iUrlLink >= 0 )
+		{
+			return this.getUrlLinks( iUrlLink );
+		}
+
 		Object parmObject = null;
 
 		if ( pszName.equalsIgnoreCase( "componentName" ) )
@@ -1274,10 +1338,16 @@
 
 	/**
 	 * Unlike getParmByName, there is no parent fallback: unknown names return null, and primitives
-	 * give their unresolved value.
+	 * give their unresolved value. "urlLinks[n]" returns the existing entry at position n.
 	 */
 	public Object getUnresolvedValueByName( String pszName )
 	{
+		int iUrlLink = parseUrlLinksIndex( pszName );
+		if ( iUrlLink >= 0 )
+		{
+			return this.getUrlLinks( iUrlLink );
+		}
+
 		Object parmObject = null;
 
 		if ( pszName.equalsIgnoreCase( "componentName" ) )
@@ -1336,10 +1406,16 @@
 
 	/**
 	 * Uses the same case-insensitive names as getParmByName, and asks the parent when no local
-	 * descriptor matches.
+	 * descriptor matches. "urlLinks[n]" gives the descriptor of the whole list, provided that an
+	 * entry exists at position n.
 	 */
 	public PropertyInfo getParmInfoByName( String pszName )
 	{
+		if ( parseUrlLinksIndex( pszName ) >= 0 )
+		{
+			return PROPERTY_INFO_UrlLinks;
+		}
+
 		PropertyInfo returnInfo = null;
 
 		if ( pszName.equalsIgnoreCase( "componentName" ) )
@@ -1399,10 +1475,17 @@
 	/**
 	 * For "urlLinks", a fresh entry carrying this handler's resolver is returned but not added;
 	 * only applyParmObjectByName("urlLinks", ...) appends an entry. For "threshold", the current
-	 * object is returned. When that is null, the parent is asked instead.
+	 * object is returned. When that is null, the parent is asked instead. "urlLinks[n]" returns
+	 * the existing entry at position n, so changes to it take effect without applying it again.
 	 */
 	public ParmHandler getParmObjectByName( String pszName )
 	{
+		int iUrlLink = parseUrlLinksIndex( pszName );
+		if ( iUrlLink >= 0 )
+		{
+			return this.getUrlLinks( iUrlLink );
+		}
+
 		ParmHandler returnObject = null;
 
 		if ( pszName.equalsIgnoreCase( "urlLinks" ) )
@@ -1427,13 +1510,18 @@
 
 	/**
 	 * A "urlLinks" object is appended, so applying the same object twice adds it twice; a
-	 * "threshold" object replaces the current one. Both casts throw ClassCastException for an
-	 * object of another type.
+	 * "threshold" object replaces the current one, and a "urlLinks[n]" object replaces the existing
+	 * entry at position n. The casts throw ClassCastException for an object of another type.
 	 */
 	public void applyParmObjectByName( String pszName, ParmHandler theObject )
 			throws ParmException
 	{
-		if ( pszName.equalsIgnoreCase( "urlLinks" ) )
+		int iUrlLink = parseUrlLinksIndex( pszName );
+		if ( iUrlLink >= 0 )
+		{
+			setUrlLinks( iUrlLink, ( UrlLinkEntryParm ) theObject );
+		}
+		else if ( pszName.equalsIgnoreCase( "urlLinks" ) )
 		{
 			addUrlLinks( ( UrlLinkEntryParm ) theObject );
 		}
